The notifications screen reads the stored pushes only once, when its view is built. A push that arrives while the user is in another app or on another screen is saved to the local database, but it does not show up when they come back to the screen. It only appears after the view is built again. The list should be re-read from the database every time the screen returns to the foreground. This refresh should not throw the user back to the top of a long list they had scrolled through.

Today onCreateView inflates the layout, hides the add button, gives the RecyclerView a LinearLayoutManager and immediately sets a V2NotificationsNewAdapter built from fetchNotifications(). That method walks the cursor from NotifyMeSqlLiteOperations into a plain ArrayList and closes the cursor. The header comment states the consequence: rows stored while the view is shown only appear once the view is created again. Pausing and resuming a fragment does not recreate its view. So the case that matters most, where a push lands while the user is elsewhere and they then come back, leaves a stale list on screen.

The cause is simply where the read happens. onCreateView runs once per view, but the data changes underneath it whenever FCMCallbackService stores a row. The natural hook for "the screen is in front again" is onResume. It also runs right after the first onCreateView, so moving the adapter setup there covers the first show as well. Keeping the read in onCreateView and repeating it in onResume would query the database twice on every first display, so I take the read out of onCreateView entirely.

I considered listening for new rows directly, so that a push arriving while the screen stays in front shows at once. Nothing this fragment uses offers a broadcast or an observer for that. Inventing one would reach into the service and the database helper. Refreshing on resume fits inside this class and fixes the common case. The header comment will say plainly that a row stored while the fragment stays in front still waits for the next resume.

Building a fresh adapter is the only refresh path I can rely on, since the only adapter API this class already uses is its constructor with a list and a context. A fresh adapter resets scrolling, though. So before swapping I ask the layout manager for findFirstVisibleItemPosition(), and afterwards I scrollToPosition to the same index. To do that I keep the LinearLayoutManager in a field, layout_manager, next to recycler_view, instead of creating it inline. The restore only happens when the saved position is not RecyclerView.NO_POSITION and is below the new list's size. On the first resume no adapter is set yet, so the layout manager has no children and reports NO_POSITION, and nothing is scrolled. If rows were deleted elsewhere and the list shrank past the saved index, the list simply starts at the top. This assumes the adapter's item count equals the list size, which is probably so given it just displays the models.

Two examples. With three stored rows, the user leaves the screen, one push arrives and is stored, and the user returns. Today three rows are still shown. After the change onResume re-reads and four rows appear. In the second case the user had scrolled so that position 5 of 20 was on top, switched apps and came back with still 20 rows. The list is rebuilt and scrolled back to position 5 rather than 0. Had the table dropped to 3 rows, 5 is not below 3, so no scroll is attempted.

Deletion stays with the adapter, which removes a row from the database. Re-reading on resume is consistent with that, because a deleted row cannot come back from the database. fetchNotifications() itself is unchanged: it still returns an empty list rather than null on failure, still closes the cursor, and still maps columns by name. The fragment is still created with its no-argument constructor and still sits in the fragment container, so the activities that call changeFragment(new NotificationFragment()) and the checks for the fragment's class keep working.

Comments must stay true. The file header claims the list is built once in onCreateView, and the class comment only mentions listing and deleting. Both need to describe reloading on resume instead. The line in onCreateView that set the adapter gets a short note pointing to onResume, so nobody puts the read back there.

A test should store a row through the notification database while the hosting activity is paused, resume it, and assert the RecyclerView's adapter now counts one more item. A second case should scroll a long list, pause and resume with no new rows, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification list once, in onCreateView. It reads every stored row from the local
- * database into models, then hands the finished list to the adapter. Rows stored while the view is
- * shown only appear once the view is created again. The cursor is read fully and closed before the
- * adapter gets the list, so the adapter works on plain objects, not on the database.
+ * Builds the notification list each time the fragment resumes, not only when its view is created.
+ * It reads every stored row from the local database into models, then hands the finished list to a
+ * new adapter, keeping the top visible row where it was. Rows stored while the fragment stays in
+ * front only appear at the next resume. The cursor is read fully and closed before the adapter
+ * gets the list, so the adapter works on plain objects, not on the database.
  */
 package arraypointer.puneadmincontrol.fragment;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the pushes that FCMCallbackService stored in the local database. The adapter shows them
- * newest first and deletes a row from the database.
+ * Lists the pushes that FCMCallbackService stored in the local database, and reads them again
+ * whenever the screen comes back to the front so pushes stored meanwhile show up. The adapter shows
+ * them newest first and deletes a row from the database.
  */
 public class NotificationFragment extends Fragment {
 
     RecyclerView recycler_view;
+    LinearLayoutManager layout_manager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +42,33 @@
         FloatingActionButton fab_add_item = (FloatingActionButton) rootview.findViewById(R.id.fab_add_item);
         // Stored pushes are only read and deleted here, so the add button has no use.
         fab_add_item.setVisibility(View.GONE);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view.setAdapter(new V2NotificationsNewAdapter(fetchNotifications(), getContext()));
+        layout_manager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layout_manager);
+        // The adapter is set in onResume, which always follows this method, so the rows are read
+        // once for the first show and again every time the screen comes back.
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up the rows that FCMCallbackService stored while another screen or
+        // app was in front.
+        reloadNotifications();
+    }
+
+    /**
+     * Reads the stored rows again and shows them, keeping the top visible row where it was so a
+     * refresh does not jump the user back to the start of the list.
+     */
+    private void reloadNotifications() {
+        // No adapter or no rows yet gives NO_POSITION, and then nothing is scrolled.
+        int firstVisible = layout_manager.findFirstVisibleItemPosition();
+        ArrayList<V2NotificationDbModel> notifications = fetchNotifications();
+        recycler_view.setAdapter(new V2NotificationsNewAdapter(notifications, getContext()));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notifications.size()) {
+            layout_manager.scrollToPosition(firstVisible);
+        }
     }
 
     private ArrayList<V2NotificationDbModel> fetchNotifications() {
